The collection helpers in the shared test base cannot express "this collection should fail to load", and when the app reports a failure they say nothing useful. A load whose listener gets the error, or a subscription that is refused, leaves the helper spinning until the 10-second limit and ends in a bare "timed out". A failed sign-in ends in an unexplained false assertion. Tests need a way to expect that a collection load fails. Every helper should stop as soon as the app reports a failure, with a message naming the collection or user and, where the app supplies one, the cause.

Three helpers here drive asynchronous app calls and then wait for a callback: signIn, load and subscribe. Each one hands the app a listener with a success side and a failure side, but in load and subscribe only the success side is used. In load, onCollectionLoadError is empty, and waitFor keeps polling `loaded[0] != null`. When the backend refuses a collection, that condition never becomes true. The loop idles the main looper until the 10000 ms deadline passes, and then `assertTrue("timed out", ...)` fires. subscribe has the same shape: onSubscriptionFailed does nothing, so the wait on `done[0]` runs out the clock. signIn is slightly better. Its failure callback sets `done[0]`, so it returns at once, but the RuntimeException it receives is thrown away. The test then dies on `assertTrue(isActive())` with no message.

The gap that matters most is that no test can check the error path of loading a collection. The only entry points, load(appId) and load(appId, forceLocalReload), are built to return a Collection, so a refusal shows up as a ten-second timeout. I want a helper that asks for a collection and reports whether the app signalled a load error. A test can then assert that an unknown or withdrawn collection is refused, just as other tests now assert on the titles of loaded ones.

The waiting and listener logic should exist once, not twice, so I factor it into a private requestLoad. It fills a `loaded` slot and a `failed` flag and waits until either one is set. load keeps its signature and behaviour for collections that load. It asserts that `failed[0]` is false, with "collection <appId> failed to load" as the message, and returns the collection. The new loadFails uses the same helper without forcing a local reload and returns true only when the error arrived and no collection did. I pass the arrays into requestLoad rather than returning a small holder object, because the file already uses one-element arrays for every callback result and a new type would stand out.

Take an example. Say load("12") runs against a backend that does not know collection 12, so the app calls onCollectionLoadError. Today the helper polls for ten seconds and fails with "timed out". With the new lines it leaves waitFor on the next poll and fails with "collection 12 failed to load". loadFails("12") in the same situation returns true within a few polls. If the backend does serve collection 12, load("12") returns the same Collection it returns today, and loadFails("12") returns false.

subscribe gets a `failed` flag set from onSubscriptionFailed. The wait condition becomes "failed, or done and (no session, or synced)", and afterwards I assert that it did not fail, naming the appId. Because subscribe calls load first, a collection that cannot be loaded now stops there with the load message, which points more directly at the cause. signIn keeps the refused exception. If there is one, it throws an AssertionError naming the username and chaining the exception as its cause, so the backend's reason shows in the trace. The existing assertTrue on isActive stays as it is for the case where the callback reported success but no session opened.

One edge needs care. If the app were to report a load error and then deliver a collection anyway, for instance a local copy after a failed backend refresh under forceLocalReload, load would now fail where it used to wait for the later delivery. Such a listener is probably called only once per request, but that still has to be checked against loadActiveCollection. For now, making the error visible seems more useful than masking it behind a timeout. If neither callback ever fires, every helper still falls back to the existing "timed out" assertion, so no wait becomes unbounded.

All existing callers keep compiling and keep getting what they get today: load("12"), subscribe(appId) and signIn("googleplus", "30004") have unchanged signatures and unchanged results on success. The one new import is assertFalse from JUnit's Assert, next to the assertTrue already imported. AssertionError's message-and-cause constructor is in the standard library.

A test that pins this down would call loadFails with an appId the test backend does not serve and assert true. It would then call loadFails with one it does serve and assert false, and check that the whole thing takes far less than the ten-second limit. A load or subscribe test for a refused collection would expect the named message rather than "timed out".

@@ -1,5 +1,6 @@
 package com.syranix.appexpress;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,11 @@
 	/** Opens a backend session as a sign-in through a provider would. */
 	protected static void signIn(String loginType, String username) throws Exception {
 		final boolean[] done = new boolean[1];
+		final RuntimeException[] refused = new RuntimeException[1];
 		AppExpressApp.getUserSession().openSession(loginType, username, "token-" + username, new UserSession.UserSessionOpenCallback() {
 			@Override
 			public void failure(RuntimeException error) {
+				refused[0] = error;
 				done[0] = true;
 			}
 
@@ -89,6 +92,9 @@
 			}
 		});
 		waitFor(() -> done[0]);
+		if (refused[0] != null) {
+			throw new AssertionError("sign-in as " + username + " failed", refused[0]);
+		}
 		assertTrue(AppExpressApp.getUserSession().isActive());
 	}
 
@@ -152,6 +158,23 @@
 	/** Forced, a local collection is then brought up to date from the backend. */
 	protected static Collection load(String appId, boolean forceLocalReload) throws Exception {
 		final Collection[] loaded = new Collection[1];
+		final boolean[] failed = new boolean[1];
+		requestLoad(appId, forceLocalReload, loaded, failed);
+		assertFalse("collection " + appId + " failed to load", failed[0]);
+		return loaded[0];
+	}
+
+	/** Asks for a collection as its home screen does; true when the app reports that it cannot be loaded. */
+	protected static boolean loadFails(String appId) throws Exception {
+		final Collection[] loaded = new Collection[1];
+		final boolean[] failed = new boolean[1];
+		requestLoad(appId, false, loaded, failed);
+		return failed[0] && loaded[0] == null;
+	}
+
+	/** Waits until the load either hands over a collection or reports its error. */
+	private static void requestLoad(String appId, boolean forceLocalReload, final Collection[] loaded, final boolean[] failed)
+			throws Exception {
 		app().loadActiveCollection(appId, null, new OnCollectionLoadListener() {
 			@Override
 			public void onCollectionLoad(Collection collection) {
@@ -160,15 +183,16 @@
 
 			@Override
 			public void onCollectionLoadError() {
+				failed[0] = true;
 			}
 		}, forceLocalReload);
-		waitFor(() -> loaded[0] != null);
-		return loaded[0];
+		waitFor(() -> loaded[0] != null || failed[0]);
 	}
 
 	/** Puts a collection in the local DB as subscribing from its home does: load it from the backend, then subscribe. */
 	protected static void subscribe(String appId) throws Exception {
 		boolean[] done = new boolean[1];
+		boolean[] failed = new boolean[1];
 		app().subscribeToCollection(load(appId), new OnCollectionSubscriptionListener() {
 			@Override
 			public void onSubscription(Collection collection) {
@@ -177,9 +201,12 @@
 
 			@Override
 			public void onSubscriptionFailed() {
+				failed[0] = true;
 			}
 		});
-		waitFor(() -> done[0] && (!AppExpressApp.getUserSession().isActive() || "synced".equals(syncState(appId))));
+		waitFor(() -> failed[0]
+				|| done[0] && (!AppExpressApp.getUserSession().isActive() || "synced".equals(syncState(appId))));
+		assertFalse("subscription to " + appId + " failed", failed[0]);
 	}
 
 	protected static String syncState(String appId) {
